A multi-state item delivers its value as a bare number, and the client type only hands out the whole EnumStrings array. Client code wanting the readable name of a state must index that array itself. Offer the text for a given state number directly, with null when no text describes it.

The class says that the states of a discrete item are described by EnumStrings, but the only reading help it gives is getEnumStrings, which returns the full LocalizedText array, or null when the property node is missing. Turning a state number into its text is left to each caller, who has to know that the number is a zero-based position in the array, and has to deal with both a missing array and a number the array does not cover. That lookup is what EnumStrings exists for, so it belongs on this type.

I add getStateText, which takes the state number and goes through getEnumStrings, so the node lookup and the cast stay in one place. I considered a method without a parameter that reads the item's current value itself, but a caller often already holds a number, for instance from a data change or from history, and a second read could give a different state. Taking the number covers those cases. The parameter is a long because state numbers are unsigned 32-bit in OPC UA, and the bounds check comes before the narrowing to int, so 4294967295 cannot turn into -1.

With EnumStrings holding Stopped, Running and Fault, a caller today gets three texts and must pick one; indexing with 1 gives Running, and indexing with 7 throws ArrayIndexOutOfBoundsException. With the new method, 1 gives Running and 7 gives null. Null fits what getEnumStrings already returns for a missing node, and an undescribed state is a matter of server data rather than a caller's mistake. An array of an unexpected type still ends in ClassCastException, since the cast is unchanged.

The method is on the client class and not on the MultiStateDiscreteType interface, so code holding only the interface type does not get it yet. MultiStateDiscreteTypeImpl inherits it. A test should pin the first and last state, the number equal to the array length, a negative number, 4294967295 and a missing property node. The class comment should also state how the value relates to EnumStrings.

@@ -11,6 +11,9 @@
 
 /**
  * Represent a discrete item whose states are described by EnumStrings.
+ * <p>
+ * The value of the item is a zero-based index to EnumStrings. Use {@link #getStateText(long)} to
+ * get the text for such a value.
  */
 @TypeDefinitionId("nsu=http://opcfoundation.org/UA/;i=2376")
 public abstract class MultiStateDiscreteTypeImplBase extends DiscreteItemTypeImpl implements MultiStateDiscreteType {
@@ -53,6 +56,21 @@
   }
 
   /**
+   * Get the text that EnumStrings defines for a state number, i.e. for a value of this item.
+   *
+   * @param state the state number, a zero-based index to EnumStrings
+   * @return the text of the state (or null, if EnumStrings does not exist or does not describe it)
+   */
+  public LocalizedText getStateText(long state) {
+    final LocalizedText[] enumStrings = getEnumStrings();
+    // State numbers are unsigned 32-bit values, so the range is checked before narrowing to int.
+    if (enumStrings == null || state < 0 || state >= enumStrings.length) {
+      return null;
+    }
+    return enumStrings[(int)state];
+  }
+
+  /**
    * See {@link MultiStateDiscreteType#setEnumStrings(LocalizedText[] enumStrings)} for more information.
    * <p>
    * The type definition of this property is defined in {@link MultiStateDiscreteType}.
